The garage (car) tab on the decoration and friend-picker tab strips has a red dot that starts hidden. The only way to show it is to dig through the view tree by id. Whatever state it is given is lost whenever the title is built again, because every new dot starts hidden. The adapter should own the dot's shown or hidden state. That state should apply to a dot that already exists and to one built later. Pages should also be able to ask for the dot to clear itself when the user taps the garage tab. Callers that never touch the dot must behave as today.

Today `getTitleView` builds a `BadgeScaleTransitionPagerTitleView` for every tab. When the tab's id is 2, it wraps that title in a `BadgePagerTitleView` and adds a 6dp red `View` with the id `R.id.car_badge_garage`, pinned top-end. That `View` is always created with `View.GONE`. Once `getTitleView` returns, the adapter keeps no handle to it, and it records no wish about whether the dot should be visible.

That leaves a page only one way to light the dot: search its view hierarchy for `R.id.car_badge_garage` and set the visibility itself. This is fragile in two ways. The page has to know an id that belongs to this adapter's internals. And whatever it sets is forgotten as soon as the navigator asks for titles again, which probably happens whenever the strip is laid out afresh. The rebuilt dot comes back as `GONE` no matter what the page wanted. The header comment already warns that colours are only read when a view is built. For the dot, the same build-time reading is actively wrong, because the dot is state rather than style.

So I want the adapter to hold a boolean for the dot, `carBadgeVisible`, and a reference to the most recently built dot, `carBadge`. A public setter stores the flag and, if a dot exists, flips its visibility at once. `getTitleView` then creates the dot as `carBadgeVisible ? View.VISIBLE : View.GONE` instead of a hard `View.GONE`, and remembers it in `carBadge`. A getter lets a page ask what it last requested.

I considered a second option: make the setter reach the existing dot by asking the navigator to rebuild everything. That would lean on a notify method of `CommonNavigatorAdapter` that this class never calls. It would also throw away and recreate every title just to toggle one 6dp view. Keeping a direct reference to the one dot is cheaper and uses only what the adapter already builds.

I also considered generalising badges to any tab id. Every caller builds this adapter for pages where only the garage tab has a dot, and the hard-coded 2 is part of that contract. Widening it would change which tabs get wrapped, which I don't want. Instead I name the 2 once, as a private `CAR_TAB_ID`. I compute `isCarTab` a single time in `getTitleView`, and use it both for the wrapping check and for the click behaviour below. That way the two can never disagree.

The second half of the feature is clear-on-tap. A red dot usually means "something new here", and the natural moment to drop it is when the user opens that tab. I add a `clearCarBadgeOnClick` flag, false by default, with a setter. In the click lambda, when the tab is the car tab and the flag is on, the adapter calls its own setter with false before it tells `onTabSelectListener`. Clearing first matters: a listener that decides the dot should stay, or should come back, can show it again and its choice wins. The page index passed to `onItemSelect` stays `startIndex + index` exactly as now.

The flag defaults to false because the three pages that build this adapter today only pass a tab list, a start index of 0 and a listener. One of them also sets colours. None of them expects a tap to touch the dot. With the default off and the stored flag false, those pages get the same views as before: the dot is built `GONE`, carries the same id, size, margin and background, and tapping does nothing to it. Even a page that still finds the dot by id and shows it by hand sees no change. Nothing in the adapter will hide that dot, unless the page also calls the new setter or turns clearing on.

Here is an example with tabs `[{id 1, "商城"}, {id 2, "座驾"}]` and startIndex 0. Today, building title 1 yields a wrapper whose dot is `GONE`. If a page sets it `VISIBLE` by id and the navigator then builds title 1 again, the new dot is `GONE` and the page's intent is lost. With the change, a page that asks for the dot once gets a visible dot immediately if title 1 was already built. If the title is built later, or built again, it still comes out `VISIBLE`, because creation reads `carBadgeVisible`. With clearing on, a tap on "座驾" first hides the dot and then reports position 1 to the listener. A tap on "商城" never touches the dot, because `isCarTab` is false for it, and still reports 0.

There are a few edge cases. Asking for the dot before any car title exists just stores the flag, since `carBadge` is null. The first build then honours it. A tab list with no id 2 never creates a dot, so the setter only changes the flag, and clearing on tap never fires because no title has `isCarTab` set. If a list somehow held two tabs with id 2, only the newest dot would be tracked. Each would still start in the stored state, and these pages have a single garage tab anyway. The setter touches a `View`, so it must run on the main thread; I say so in its comment. The `clearCarBadgeOnClick` field is read inside the lambda at tap time, not captured at build time. Turning clearing on after the titles exist therefore still works.

The comments need care too. The file header says the tab with id 2 is wrapped and that setters only affect views built afterwards. That stays true for colours, but I add a sentence saying the dot's state behaves differently. The class javadoc says the dot is hidden by default; I keep that and add that the adapter can show it, and can clear it on tap. The comment above the dot's creation says it "starts GONE" and implies the id is how to show it. That becomes false, so I reword it: the dot starts in the stored state, and the id stays for code that still looks it up.

A test should pin down several things. For a car tab, `getTitleView` still returns a wrapper whose dot has `R.id.car_badge_garage` and is `GONE` when nothing was asked. Calling the setter with true before building yields a `VISIBLE` dot. Calling it after building flips the existing dot in both directions. With clearing off, a click leaves the dot as it was and reports `startIndex + index`. With clearing on, a click on the car tab hides the dot and still reports the same position. A click on a non-car tab never changes the dot. A listener that re-shows the dot inside `onItemSelect` ends with it visible. `isCarBadgeVisible` should mirror every one of these transitions.

@@ -3,7 +3,9 @@
  * out: getCount sizes the strip, getTitleView makes one scaling, colour-blending title per tab and
  * wraps the tab with id 2 in a badge holder, and getIndicator draws the line in the selected
  * colour. The colours are read each time a title or indicator is built, so the setters only affect
- * views built after they run.
+ * views built after they run. The red dot on the tab with id 2 is different: the adapter keeps its
+ * shown state, applies it at once to the dot already built and to any dot built later, and can
+ * optionally hide it when that tab is tapped.
  */
 package com.dratavan.erban.decoration.view.widgets;
 
@@ -26,15 +28,24 @@
 
 /**
  * 装扮商城、我的装扮和选择好友页的标签：每个 TabInfo 一个标题，点击告诉监听者下标；
- * 座驾标签（id 2）旁带一个默认隐藏的红点 R.id.car_badge_garage。
+ * 座驾标签（id 2）旁带一个默认隐藏的红点 R.id.car_badge_garage，由适配器记住显示状态，
+ * 也可设为点击座驾标签时自动隐藏。
  */
 public class DecorationTabAdapter extends CommonNavigatorAdapter {
+    private static final int CAR_TAB_ID = 2;
     private final Context context;
     private final List<TabInfo> tabs;
     private final int startIndex;
     private int normalColor;
     private int selectedColor;
     private OnTabSelectListener onTabSelectListener;
+    // Whether the car tab's red dot should show; applied to the dot already built and to every
+    // dot built later, so a rebuilt title keeps the state instead of falling back to GONE.
+    private boolean carBadgeVisible;
+    // When true, tapping the car tab hides its red dot before the listener is told.
+    private boolean clearCarBadgeOnClick;
+    // The most recently built red dot, or null while no car tab has been built.
+    private View carBadge;
 
     public interface OnTabSelectListener {
         void onItemSelect(int position);
@@ -65,6 +76,28 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * 显示或隐藏座驾标签旁的红点：已建好的红点立即更新，之后重建的标题也沿用这个状态。
+     * 需在主线程调用。
+     */
+    public void setCarBadgeVisible(boolean visible) {
+        this.carBadgeVisible = visible;
+        if (carBadge != null) {
+            carBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCarBadgeVisible() {
+        return carBadgeVisible;
+    }
+
+    /**
+     * 为 true 时，点击座驾标签会先隐藏红点再通知监听者；默认 false，红点不随点击变化。
+     */
+    public void setClearCarBadgeOnClick(boolean clearCarBadgeOnClick) {
+        this.clearCarBadgeOnClick = clearCarBadgeOnClick;
+    }
+
     @Override
     public int getCount() {
         // A null tab list gives an empty strip instead of failing.
@@ -80,14 +113,19 @@
         titleView.setMinScale(0.9f);
         titleView.setTextSize(16);
         titleView.setText(tabs.get(index).getName());
+        final boolean isCarTab = tabs.get(index).getId() == CAR_TAB_ID;
         titleView.setOnClickListener(v -> {
+            if (isCarTab && clearCarBadgeOnClick) {
+                // Cleared before the listener runs, so a listener that shows the dot again wins.
+                setCarBadgeVisible(false);
+            }
             if (onTabSelectListener != null) {
                 // The listener gets the page index, not the title index: with startIndex 1,
                 // tapping the first title reports 1.
                 onTabSelectListener.onItemSelect(startIndex + index);
             }
         });
-        if (tabs.get(index).getId() != 2) {
+        if (!isCarTab) {
             return titleView;
         }
         // Only the car tab gets the wrapper, and the already configured title becomes its inner
@@ -95,11 +133,13 @@
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
         badgeTitleView.setInnerPagerTitleView(titleView);
         View badge = new View(context);
-        // The red dot is 6dp square, pinned top-end with an 8dp top margin, and starts GONE; this
-        // id is how it can be found in the view tree to be shown.
+        // The red dot is 6dp square, pinned top-end with an 8dp top margin, and starts in the
+        // state the adapter holds (GONE unless it was asked to show). The id stays so code that
+        // finds the dot in the view tree still works.
         badge.setId(R.id.car_badge_garage);
         badge.setBackgroundResource(R.drawable.shape_red_point);
-        badge.setVisibility(View.GONE);
+        badge.setVisibility(carBadgeVisible ? View.VISIBLE : View.GONE);
+        carBadge = badge;
         int size = UIUtil.dip2px(context, 6);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         params.topMargin = UIUtil.dip2px(context, 8);
